The library tests check playlist and song deletes only by counting adapter items. They never check that the deleted row is actually gone from the list, or that the other entries survive. Deleting a song from the Songs tab is not covered at all; today only the folder screen's delete is tested. The folder test checks only the first row. Finding a row by name runs an unbounded loop, so a row that has vanished gives an unclear failure. The tests should cover these cases and fail with a clear message when a named row is missing.

The three tests drive the library tabs of MainActivity through their more dialogs. Every check on the list after a delete is a count. The playlist test takes `before` from `playlists.adapter.getItemCount()`, creates "Gym", deletes it, and asserts the count is back to `before`. The folder test asserts the file is gone and that `rvListSong` has zero items. Neither looks at the rows. A list that drops the wrong entry, or that keeps a stale row on screen after its data changed, passes as long as the number matches. That is the main gap.

There is a smaller problem in `rowNamed`. It first waits until some laid-out child shows the name. It then searches again with a `for (int i = 0; ; i++)` loop that has no end bound, and the comment admits it relies on the wait. If a layout pass runs between the wait and the loop, the loop walks past `getChildCount()`. `getChildAt` then returns null and `text` throws a NullPointerException that says nothing about which name was missing. I will move the search into one bounded static lookup, `findRow`. It returns the laid-out child whose text view shows the name, or null. `rowNamed` then waits on that lookup, takes it once more, and asserts it is not null with the name as the message. The behaviour callers rely on stays the same: it still returns the row when it is on screen. The failure case now reports the name instead of throwing from inside `text`.

The same lookup gives me the opposite check cheaply. A helper waits until `findRow` returns null for a name. I use `host.waitFor` here, as the existing code already does, rather than a direct assertion. A delete may change the adapter at once, but the RecyclerView re-lays out its children later, and `rowNamed` already shows that these tests wait for layout rather than assume it. With this helper, a delete can be checked by what the user sees as well as by the count.

Playlist deletion currently sits inline in the one test: click the row's `btn_favorite_more`, then `tv_delete_ok` in the latest dialog. I want a second playlist test, so I move those two clicks into a `deletePlaylist` helper next to `createPlaylist`. It ends by waiting for the name to vanish from `rv_favorite`, and the comment about the more button moves with it. Every delete through the helper then checks row disappearance without each test repeating it.

With that helper, the existing playlist test gets one more assertion. After `createPlaylist("Gym")` the count must be `before + 1`. The empty-name confirm before it must not have added a playlist either. Today that is checked only through the toast and the dialog staying open. If the empty name were both toasted and saved, the delete would bring the count back only to `before + 1`, not `before`. It would leave `before + 1`, and the final assertEquals would catch it, but only indirectly and after the delete. The intermediate count pins the refused name at the point where it matters. Take a fresh install where `before` is 0. After the refused empty name and "Gym", the count must be 1. After the delete it must be 0, and no laid-out row may read "Gym".

The new playlist test creates "Gym" and "Yoga" through `btn_add_new_playlist` and `createPlaylist` and checks the count rose by two. It deletes "Gym" and checks the count dropped by one and that a "Yoga" row is still laid out. With `before` at 0 the counts run 2, then 1. This catches a delete that removes the wrong position, for instance the last item instead of the tapped one. The count alone would miss that, and the old single-playlist test could never expose it.

For songs, the folder test already shows that `tv_more_delete` in the song more dialog deletes the file and the row in ListSongActivity. The Songs tab opens its more dialog from the same `btn_song_more` button. The first test goes through it to reach `tv_more_add_playlist`, so it is probably the same dialog with the same delete action. The new test puts Alpha and Bravo in Music, opens the Songs tab, and opens Bravo's more dialog through `rowNamed` rather than a fixed row. It deletes and then asserts several things. Bravo's file is gone and Alpha's file still exists. `rv_song` holds one item. The Bravo row has disappeared, and row 0 reads Alpha. Checking that Alpha's file survives matters as much as checking Bravo's is gone, because a delete that takes the wrong path would otherwise pass on the count.

The folder test gets two sharpened checks. It asserts only that row 0 is "Download Music". The comment says the folder name comes from the parent folder, so with Alpha in Music the second row must be "Music". I assert that as well, so the ordering claim in the test name is checked against a real second folder and not only the first. I keep the `rv_folder` list in a local so both rows come from the same list. After deleting Bravo through the folder's song list, I also assert that `Music/Alpha.mp3` still exists, which means keeping the File that `putSong` returns. I considered asserting the folder count as well. That would depend on whether the app lists empty default folders, which these lines do not settle, so I leave it out.

The first test assumes Bravo sits at row 1 because Alpha and Bravo are on storage. I add the matching check that row 0 is Alpha. If the song order changed, the test would then fail on the order itself, not on some later step that had quietly taken the wrong song.

I thought about adding a test that puts a second song into an existing playlist through the playlist chooser. Picking an existing entry in that chooser would need a view reference that nothing in these tests already uses. Guessing one would tie the test to something I have not seen, so I leave that case out. The new cases use only ids the file already uses, plus what `JobTest` already provides: `host`, `dialog`, `row`, `shown`, `tab`, `putSong`, `openMain`, `on`.

One edge case in the lookup is a list with no laid-out children. `findRow` simply returns null. The wait in `rowNamed` then keeps waiting until its own timeout, and the wait for a row to vanish succeeds at once, which is right for an emptied list. Rows whose text view shows a different string never match, because the comparison is exact `equals`, as it was before. I keep `findRow` static, like `text`, because it needs no test state.

The class header comment lists what the file covers, so it has to mention the Songs tab delete and the way deletes are now checked. The only new import is `assertNotNull`, used by `rowNamed` and the two-playlist test. `RecyclerView` is already imported for the locals.

@@ -1,14 +1,16 @@
 /*
  * Covers the library tabs of MainActivity: adding a song to a new playlist from its more dialog,
- * the folders tab's order and song delete, and creating and deleting playlists. Files are put on
- * storage before openMain, so the library lists them when it loads. Rows are found by position
- * with row or by their shown text with rowNamed. Each step through a more dialog calls dialog()
+ * the folders tab's order and song delete, the songs tab's delete, and creating and deleting
+ * playlists. Files are put on storage before openMain, so the library lists them when it loads.
+ * Rows are found by position with row or by their shown text with rowNamed; a delete is checked
+ * both by the adapter count and by its row leaving the list. Each step through a more dialog calls dialog()
  * again, because every tap opens the next dialog on top of the last.
  */
 package com.renbetec.downloadmusic.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -40,20 +42,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The laid-out row whose text view shows this name, or null when none does. */
+    static View findRow(RecyclerView list, int id, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (text(child, id).equals(name)) return child;
+        }
+        return null;
+    }
+
     /** The row whose text view shows this name. */
     View rowNamed(RecyclerView list, int id, String name) {
         // Looks only at children laid out now, not the whole adapter, so the named row must be on
-        // screen; this wait makes sure it is before the search below.
-        host.waitFor(name, () -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (text(list.getChildAt(i), id).equals(name)) return true;
-            }
-            return false;
-        });
-        // The loop has no end bound; it relies on the wait above having found the row.
-        for (int i = 0; ; i++) {
-            if (text(list.getChildAt(i), id).equals(name)) return list.getChildAt(i);
-        }
+        // screen; this wait makes sure it is before it is taken.
+        host.waitFor(name, () -> findRow(list, id, name) != null);
+        View row = findRow(list, id, name);
+        assertNotNull(name, row);
+        return row;
+    }
+
+    /** Waits until no laid-out row of the list shows this name any more. */
+    void waitGone(RecyclerView list, int id, String name) {
+        host.waitFor(name + " gone", () -> findRow(list, id, name) == null);
     }
 
     void createPlaylist(String name) {
@@ -65,6 +75,14 @@
         assertFalse(create.isShowing());
     }
 
+    void deletePlaylist(FragmentPlaylist playlists, String name) {
+        // The playlist row's more button opens the dialog whose delete button is confirmed next;
+        // the row must then leave the list.
+        host.click(rowNamed(playlists.rv_favorite, R.id.tv_favorite_name, name).findViewById(R.id.btn_favorite_more));
+        host.click(dialog().findViewById(R.id.tv_delete_ok));
+        waitGone(playlists.rv_favorite, R.id.tv_favorite_name, name);
+    }
+
     @Test
     public void songMoreDialogAddsToANewPlaylistThatOpensAndPlaysAll() throws IOException {
         putSong("Music/Alpha.mp3");
@@ -72,6 +90,7 @@
         MainActivity main = openMain();
         tab(main, R.id.nav_song);
         // With Alpha and Bravo on storage, the test expects Bravo at row 1.
+        assertEquals("Alpha", text(row(((FragmentSong) shown(main)).rv_song, 0), R.id.tv_song_name));
         View bravo = row(((FragmentSong) shown(main)).rv_song, 1);
         assertEquals("Bravo", text(bravo, R.id.tv_song_name));
         host.click(bravo.findViewById(R.id.btn_song_more));
@@ -95,21 +114,42 @@
 
     @Test
     public void foldersPutDownloadMusicFirstAndTheMoreDialogDeletesASong() throws IOException {
-        putSong("Music/Alpha.mp3");
-        // The folder name comes from the file's parent folder; row 0 must be Download Music, and
-        // its only song is Bravo, so deleting row 0 empties the list.
+        File alpha = putSong("Music/Alpha.mp3");
+        // The folder name comes from the file's parent folder; row 0 must be Download Music, ahead
+        // of Music, and its only song is Bravo, so deleting row 0 empties the list.
         File bravo = putSong("Download Music/Bravo.mp3");
         MainActivity main = openMain();
         tab(main, R.id.nav_folder);
-        View first = row(((FragmentFolder) shown(main)).rv_folder, 0);
+        RecyclerView folders = ((FragmentFolder) shown(main)).rv_folder;
+        View first = row(folders, 0);
         assertEquals("Download Music", text(first, R.id.tv_folder_name));
+        assertEquals("Music", text(row(folders, 1), R.id.tv_folder_name));
         host.click(first);
         ListSongActivity list = on(ListSongActivity.class);
         host.click(row(list.rvListSong, 0).findViewById(R.id.btn_song_more));
         host.click(dialog().findViewById(R.id.tv_more_delete));
         // The delete removes the file itself from storage, not only its row.
         assertFalse(bravo.exists());
+        // The song in the other folder is left on storage.
+        assertTrue(alpha.exists());
         assertEquals(0, list.rvListSong.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void songMoreDialogDeletesOnlyThatSongFromTheSongsTab() throws IOException {
+        File alpha = putSong("Music/Alpha.mp3");
+        File bravo = putSong("Music/Bravo.mp3");
+        MainActivity main = openMain();
+        tab(main, R.id.nav_song);
+        RecyclerView songs = ((FragmentSong) shown(main)).rv_song;
+        host.click(rowNamed(songs, R.id.tv_song_name, "Bravo").findViewById(R.id.btn_song_more));
+        host.click(dialog().findViewById(R.id.tv_more_delete));
+        // Only Bravo's file goes; Alpha stays on storage and is the one row left.
+        assertFalse(bravo.exists());
+        assertTrue(alpha.exists());
+        assertEquals(1, songs.getAdapter().getItemCount());
+        waitGone(songs, R.id.tv_song_name, "Bravo");
+        assertEquals("Alpha", text(row(songs, 0), R.id.tv_song_name));
     }
 
     @Test
@@ -127,9 +167,26 @@
         assertEquals(main.getString(R.string.lib_playlist_empty_name), ShadowToast.getTextOfLatestToast());
         assertTrue(create.isShowing());
         createPlaylist("Gym");
-        // The playlist row's more button opens the dialog whose delete button is confirmed next.
-        host.click(rowNamed(playlists.rv_favorite, R.id.tv_favorite_name, "Gym").findViewById(R.id.btn_favorite_more));
-        host.click(dialog().findViewById(R.id.tv_delete_ok));
+        // The refused empty name added nothing; only Gym did.
+        assertEquals(before + 1, playlists.adapter.getItemCount());
+        deletePlaylist(playlists, "Gym");
         assertEquals(before, playlists.adapter.getItemCount());
     }
+
+    @Test
+    public void deletingOnePlaylistKeepsTheOthers() {
+        MainActivity main = openMain();
+        tab(main, R.id.nav_playlist);
+        FragmentPlaylist playlists = (FragmentPlaylist) shown(main);
+        int before = playlists.adapter.getItemCount();
+        host.click(playlists.btn_add_new_playlist);
+        createPlaylist("Gym");
+        host.click(playlists.btn_add_new_playlist);
+        createPlaylist("Yoga");
+        assertEquals(before + 2, playlists.adapter.getItemCount());
+        deletePlaylist(playlists, "Gym");
+        // Only the tapped playlist goes; the other keeps its row.
+        assertEquals(before + 1, playlists.adapter.getItemCount());
+        assertNotNull(findRow(playlists.rv_favorite, R.id.tv_favorite_name, "Yoga"));
+    }
 }
